The sidebar highlights a letter only through its touch selection, so when a list is scrolled directly the index never shows which section is on screen. Let screens tell the sidebar the current letter and have it marked whenever no letter is being touched.

The draw loop marks a row only when `i == selectedIndex`, and `selectedIndex` starts at -1, which its comment defines as nothing selected. In that state every row gets the plain `#999999` colour, whatever the list beside it shows. The index therefore works as a control but not as a position indicator. The city list, brand selection and brand popup screens all register for touched letters, so they get information from the bar but probably have no clean way to give any back.

I could let callers write `selectedIndex` directly, but that value belongs to the touch gesture. A scroll caused by touching a letter could then overwrite the row under the finger, and resetting the touch selection would also wipe the scroll position. I prefer a separate `currentLetter`, consulted only while `selectedIndex` is -1. Storing the letter rather than a row number also means it still finds its row if the items are replaced by a list with a different order or length. The existing colour and bold style serve both cases, so no new appearance is needed.

Take rows A, B, C with nothing touched. Today all three are grey. After `setCurrentLetter("B")` the second row is drawn in `#0d5302` and bold. If `selectedIndex` then becomes 2, only C is marked, as happens now; once it is back at -1, B is marked again. A screen that never supplies a letter keeps `currentLetter` null, `equals` gives false for each row, and the drawing is what it is today.

Null, or a letter with no row, simply marks nothing. If a list held the same text twice, both rows would be marked, which I accept for an index. Scroll callbacks are likely to repeat the same letter, so an unchanged value should return before `invalidate()`. The setter must not call the listener, otherwise reporting a scroll position could make the screen jump. Tests should pin down touch precedence, the return to the current letter afterwards, the null case, and that the listener stays silent.

@@ -40,6 +40,10 @@
      * -1 means nothing is selected; otherwise an index into items.
      */
     private int selectedIndex = -1;
+    /**
+     * Letter marked while selectedIndex is -1; null marks nothing.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView textView;
 
@@ -132,7 +136,10 @@
             paint.setColor(Color.parseColor("#999999"));
             paint.setAntiAlias(true);
             paint.setTextSize(DisplayUtil.dpToPx(13));
-            if (i == selectedIndex) {
+            // A touched row takes precedence over the row of the current letter.
+            boolean highlighted = selectedIndex == -1
+                    ? items[i].equals(currentLetter) : i == selectedIndex;
+            if (highlighted) {
                 paint.setColor(Color.parseColor("#0d5302"));
                 paint.setFakeBoldText(true);
             }
@@ -215,6 +222,19 @@
         }
     }
 
+    /**
+     * Marks the row of the given letter while no row is touched, without notifying the listener.
+     * Null or a letter that has no row marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks may repeat the same letter, so only a change triggers a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
